The helpers emit boxing bytecode that turns a primitive on the stack into its wrapper object, but nothing does the reverse. Generated setter code that receives an Object and must store it into a primitive field has to spell out the cast and the unwrap call by hand. Please add the matching unboxing helper for the same primitive sorts that boxing covers.

Today `emitBoxing` switches on `type.getSort()`. For sorts 1 through 8 (boolean, char, byte, short, int, float, long, double) it emits an INVOKESTATIC (opcode 184) of the wrapper's `valueOf`. Any other sort falls to `default` and emits nothing, so reference types pass through untouched. That covers the getter direction, where a primitive field value has to become an Object. The setter direction, which takes an Object argument and has to store a primitive, needs the opposite sequence, and the class offers nothing for it. Every writer of accessor code would otherwise repeat a cast plus the unwrap call with hand-typed descriptors, which is error-prone.

I will add a protected static method next to `emitBoxing` with the same signature shape, taking a `MethodVisitor` and a `TypeDescriptor`. It switches on the same sort numbers, so the two stay easy to compare. Each case emits a CHECKCAST (opcode 192) followed by an INVOKEVIRTUAL (opcode 182) of the primitive accessor. I keep the raw numeric opcodes because the file already writes 184 rather than a named constant, and I only call `visitTypeInsn` and `visitMethodInsn`, which exist on `MethodVisitor`. The `default` branch emits nothing, as in boxing, so a reference sort stays a no-op.

The boxing code suggests casting each value to its exact wrapper: `Byte`, `Short`, `Integer` and so on. For the six numeric sorts I cast to `java/lang/Number` instead and call `byteValue`, `shortValue`, `intValue`, `floatValue`, `longValue` or `doubleValue`. With that, a value that arrives boxed as an `Integer` can still be stored into a long or double field without a ClassCastException, which suits values coming from parsed input. Boolean and char do not extend `Number`, so they cast to `java/lang/Boolean` and `java/lang/Character` and call `booleanValue` and `charValue`.

Some cases are left to the generated code. A null argument makes the INVOKEVIRTUAL throw a NullPointerException at run time. Handling that, for example by skipping the store, belongs to the code that calls the helper, not to this emitter. A non-numeric object passed for a numeric field fails at the CHECKCAST with a ClassCastException, which is the expected behaviour. The new method touches nothing else in the class, so `emitBoxing` and the name helpers behave exactly as before.

Take an int field, sort 5. `emitBoxing` emits `Integer.valueOf` with descriptor `(I)Ljava/lang/Integer;`. Until now there was no inverse. The new method emits CHECKCAST `java/lang/Number` and then INVOKEVIRTUAL `java/lang/Number.intValue` with descriptor `()I`. For sort 1 it emits CHECKCAST `java/lang/Boolean` and then `booleanValue` `()Z`. A test should record the instructions sent to a `MethodVisitor` for each sort 1 to 8 and check the owner, name and descriptor. It should also confirm that an unsupported sort records no instruction. Finally, it should round-trip a value through the boxing and unboxing sequences in a generated class.

@@ -65,6 +65,45 @@
         }
     }
 
+    protected static void emitUnboxing(MethodVisitor writer, TypeDescriptor type) {
+        switch (type.getSort()) {
+            case 1:
+                writer.visitTypeInsn(192, "java/lang/Boolean");
+                writer.visitMethodInsn(182, "java/lang/Boolean", "booleanValue", "()Z", false);
+                return;
+            case 2:
+                writer.visitTypeInsn(192, "java/lang/Character");
+                writer.visitMethodInsn(182, "java/lang/Character", "charValue", "()C", false);
+                return;
+            case 3:
+                writer.visitTypeInsn(192, "java/lang/Number");
+                writer.visitMethodInsn(182, "java/lang/Number", "byteValue", "()B", false);
+                return;
+            case 4:
+                writer.visitTypeInsn(192, "java/lang/Number");
+                writer.visitMethodInsn(182, "java/lang/Number", "shortValue", "()S", false);
+                return;
+            case 5:
+                writer.visitTypeInsn(192, "java/lang/Number");
+                writer.visitMethodInsn(182, "java/lang/Number", "intValue", "()I", false);
+                return;
+            case 6:
+                writer.visitTypeInsn(192, "java/lang/Number");
+                writer.visitMethodInsn(182, "java/lang/Number", "floatValue", "()F", false);
+                return;
+            case 7:
+                writer.visitTypeInsn(192, "java/lang/Number");
+                writer.visitMethodInsn(182, "java/lang/Number", "longValue", "()J", false);
+                return;
+            case 8:
+                writer.visitTypeInsn(192, "java/lang/Number");
+                writer.visitMethodInsn(182, "java/lang/Number", "doubleValue", "()D", false);
+                return;
+            default:
+                return;
+        }
+    }
+
     public static Label[] newPlaceholders(int i) {
         Label[] placeholders = new Label[i];
         for (int i2 = 0; i2 < i; i2++) {
